The tab tests are a few very long methods. A failure early in the DIY test, for example in batch paging, hides every later check: pager heights, category switching and opening a material. The me test chains row intents, cache cleaning and the shop row in the same way. Some paths are not tested at all: the find tab's body materials, and the DIY tab's face categories beyond the first.

Wanted: one test per behaviour, each starting from a fresh screen and reporting on its own. New cases should cover those browsing paths. Every existing check must remain.

The DIY test does four unrelated things in one method. It pages through server batches, first 16, then the short batch of 6, then back to 16 with the same first cover. It checks the share toast. It checks that the pager height follows the selected material tab: one row, then the body category with four items growing the pager by 117 dp plus 3 dp, then face at one row, then back to body at two rows. Finally it taps the fourth body item and checks the editor intent. Each stage runs on whatever state the previous stage left.

Suppose paging breaks, say the second batch never reaches 6. Then the waitFor throws before the height logic or the editor intent is looked at. A reader of the failure learns nothing about those. The me test has the same shape. It writes a 4096-byte cache file, waits for the ad, then checks the share toast, four rule rows, feedback mail, the market link, cache cleaning, and finally the shop row under ksgap 3. One broken rule row hides whether cache cleaning works.

So the main job is to cut these methods into focused tests, each building its own HomeActivity with homeOnTab. resetStatics already restores DIYFragment.selectedTabPosition, BodyFragment.isTabSelect, FaceFragment.isFaceTabSelect and GDTUtils.ksgap after every test. Each new test therefore starts on the first material tab and the first category, just as the combined method did at its start. That is the reason splitting is safe here: the statics that would otherwise carry a selection from one test into the next are already handled.

The split for the DIY tab follows the comments already in the method. The paging and share part becomes one test. The pager-height part becomes another: it waits for 3 body items, records oneRow, taps head item 1, waits for 4, and computes twoRows. It then switches to face and back with tlHomeTab. Opening the second-row material becomes a third test, which repeats only the category switch it needs before tapping child 3. The height test keeps the isTabSelect assertion, so no check is lost. The paging test keeps the exact waits for 16, 6 and 16 and the comparison of the first cover path.

The editor check appears in two places as the same two lines: "http:" concatenated with the adapter path, compared with the SelectorMaterialPath extra of the next EditPictureActivity intent. With more tests opening materials, I fold that into one helper taking the home activity and the server path. It also carries the comment about the server's path having no scheme, so the "http:" prefix is explained once. A body path of, say, "//host/files/mat/x.png" is expected as "http://host/files/mat/x.png", exactly as before. The helper sits on top of nextStarted, so it still asserts the component class name first.

For the me tab, each piece of the current method needs the ad to have loaded. The posted ad load can shift the rows, and tap fails on a view whose visible rectangle is empty. So I make a helper that returns the MeFragment once the ad container holds a view with children, using the same condition as today. I leave it as an instance method rather than static. waitFor comes from ServerTestSupport and is only ever called from instance methods in this class, so I don't want to assume it is static.

The me test splits into three. The row test covers share, the four rule rows, feedback mail and the five-star link. The cache test writes the 4096-byte file before building the activity, as now, and keeps both label checks. The label must not end in " 0K" before the click, must toast "缓存清理ing", and after idleFor of five seconds must read " 缓存清理 0K". I also sharpen this case. The existing comment says the delayed work empties the cache, so I assert that the "cached" file no longer exists afterwards, not only that the label changed. Otherwise a bug that rewrote the label without deleting anything would pass.

The shop test first asserts GONE under the unchanged ksgap, which the combined method already checked right after the ad wait. It then sets ksgap to 3 and builds a second activity. The comment about visibility being read when the fragment is created still holds.

Then the missing coverage. The find tab test only exercises the face tab: it selects tab 1, switches to head item 2 and waits for a path ending in "/files/mat/face3_1.png". The body tab, which is the first tab and so what getShowFragment returns right after the find tab opens, is never browsed there. The new find test waits for 3 body items and taps head item 1. It asserts isTabSelect becomes 1, waits for 4 items and opens a material from that category. Here I tap child 0 rather than child 3. I know the DIY pager grows to two rows, but nothing in this file says the find tab's pager does. Child 0 of the four-item category is certain to be on the first row and have a non-empty visible rectangle. The wait for exactly 4 already shows that the new category's reply is in the adapter, so item 0 belongs to it and not to the old three-item category.

On the DIY tab, the face fragment is only checked for its one-row height. The category switch that the find test does for face is never done there. A new DIY test selects tab 1 and takes getItem(1) as the height test does. It waits for the four head items, taps head item 2 and asserts isFaceTabSelect is 2. It then waits, as the find test does, for the first content path to end in face3_1.png, because the old category's items stay until the reply replaces them. Without that path wait, item 0 could still be a face1 entry and the editor check would pass for the wrong reason. The same server data serves both tabs, which is probably why the find test's expectations carry over, so I reuse its file name rather than inventing another.

As for edge cases, the order inside each new test mirrors the old order wherever it mattered. In the height test, oneRow is still read after the 3-item wait and twoRows after the 4-item wait. The expected difference is still BodyFragment.dpToPx(117) plus dpToPx(3). The reselection of body still gives twoRows without a reload. In the material-opening test, the tap on child 3 follows the 4-item wait. waitFor probably idles the main looper, so the pager has been resized to two rows by then, as it was in the combined test.

I rename the two combined methods to match what remains in them. Test method names are not referenced elsewhere. The file's header comment mentions paging, pager height and the me tab's rows, cache cleaning and shop row, and that stays true. I extend it to say that body and face materials are browsed on both material tabs.

What the tests should pin down after this is one failure reason per method. A broken batch size names the paging test. A wrong pager height names the height test. A missing "http:" prefix names each material-opening test, on both tabs and both fragments. A label that says 0K while the file remains names the cache test. No assertion is loosened. Each value compared today, 16, 6, the first cover path, the toast texts, the rule URLs with "?name=", the mailto address, the market URI and the VISIBLE and GONE states, is still compared with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DIY, find and me tabs on a fixed 360 by 780 dp screen. They drive the
- * screens with real touch events through tap, page through server batches, and check that the
- * pager height follows the selected material tab. They also check the me tab's rows, cache
+ * screens with real touch events through tap, page through server batches, browse body and face
+ * materials on both material tabs, and check that the pager height follows the selected material
+ * tab. Each behaviour has its own test on a fresh activity. They also check the me tab's rows, cache
  * cleaning and shop row. Static selection fields and GDTUtils.ksgap outlive a test, so
  * resetStatics puts them back after each one.
  */
@@ -88,8 +89,28 @@
         tap(found.get(0));
     }
 
-    @Test
-    public void diyTabPagesBatchesAndBrowsesBodyMaterials() {
+    /**
+     * Checks that the oldest unread started intent opens the editor on the material. The server's
+     * paths have no scheme, so the editor gets them with "http:" in front.
+     */
+    private static void assertEditorOpens(HomeActivity home, String serverPath) {
+        assertEquals("http:" + serverPath,
+                nextStarted(home, EditPictureActivity.class).getStringExtra("SelectorMaterialPath"));
+    }
+
+    /**
+     * Returns the me tab shown by the activity once its ad has loaded. The ad is added by a posted
+     * load, so this waits until the ad container holds a view that itself has children.
+     */
+    private MeFragment meTabWithAd(HomeActivity home) {
+        MeFragment me = (MeFragment) home.mPagerAdapter.getShowFragment();
+        ViewGroup ad = me.getView().findViewById(R.id.content_frame_ad);
+        waitFor(() -> ad.getChildCount() > 0 && ((ViewGroup) ad.getChildAt(0)).getChildCount() > 0);
+        return me;
+    }
+
+    @Test
+    public void diyTabPagesBatchesAndWrapsToTheFirst() {
         HomeActivity home = homeOnTab(R.id.menu_diy);
         DIYFragment diy = (DIYFragment) home.mPagerAdapter.getShowFragment();
         // Waits for exactly 16, the page size, so the test knows the first batch is the one shown.
@@ -106,6 +127,12 @@
 
         diy.getView().findViewById(R.id.iv_diy_share).performClick();
         assertEquals("分享应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void diyTabPagerHeightFollowsTheSelectedMaterialTab() {
+        HomeActivity home = homeOnTab(R.id.menu_diy);
+        DIYFragment diy = (DIYFragment) home.mPagerAdapter.getShowFragment();
 
         // 身体: one row of 站立 first; 坐下 holds four, so the pager grows to two rows.
         BodyFragment body = (BodyFragment) diy.mFindPagerAdapter.getItem(0);
@@ -133,11 +160,36 @@
         // tab's fragment, not the last load.
         assertEquals(twoRows, diy.vpFindPager.getLayoutParams().height);
 
-        // The fourth item sits on the second row. The server's path has no scheme, so the editor
-        // gets it with "http:" in front.
+    }
+
+    @Test
+    public void diyTabOpensABodyMaterialFromTheSecondRow() {
+        HomeActivity home = homeOnTab(R.id.menu_diy);
+        DIYFragment diy = (DIYFragment) home.mPagerAdapter.getShowFragment();
+        BodyFragment body = (BodyFragment) diy.mFindPagerAdapter.getItem(0);
+        waitFor(() -> body.bodyContentAdapter.getItemCount() == 3);
+        tap(body.rvHeadRecyclerview.getChildAt(1));
+        waitFor(() -> body.bodyContentAdapter.getItemCount() == 4);
+        // The fourth item sits on the second row, which the pager has grown to show.
         tap(body.rvHeadBodyRecyclerView.getChildAt(3));
-        assertEquals("http:" + body.bodyContentAdapter.getItem(3).getPath(),
-                nextStarted(home, EditPictureActivity.class).getStringExtra("SelectorMaterialPath"));
+        assertEditorOpens(home, body.bodyContentAdapter.getItem(3).getPath());
+    }
+
+    @Test
+    public void diyTabOpensAFaceMaterialFromAnotherCategory() {
+        HomeActivity home = homeOnTab(R.id.menu_diy);
+        DIYFragment diy = (DIYFragment) home.mPagerAdapter.getShowFragment();
+        diy.tlHomeTab.getTabAt(1).select();
+        FaceFragment face = (FaceFragment) diy.mFindPagerAdapter.getItem(1);
+        waitFor(() -> face.faceHeadAdapter.getItemCount() == 4 && face.faceContentAdapter.getItemCount() > 0);
+        tap(face.rvFaceRecyclerview.getChildAt(2));
+        assertEquals(2, FaceFragment.isFaceTabSelect);
+        // As on the find tab, the old category's items stay in the adapter until the new reply
+        // replaces them, so the wait checks the path too.
+        waitFor(() -> face.faceContentAdapter.getItemCount() > 0
+                && face.faceContentAdapter.getItem(0).getPath().endsWith("/files/mat/face3_1.png"));
+        tap(face.rvFaceBodyRecyclerView.getChildAt(0));
+        assertEditorOpens(home, face.faceContentAdapter.getItem(0).getPath());
     }
 
     @Test
@@ -159,23 +211,30 @@
         waitFor(() -> face.faceContentAdapter.getItemCount() > 0
                 && face.faceContentAdapter.getItem(0).getPath().endsWith("/files/mat/face3_1.png"));
         tap(face.rvFaceBodyRecyclerView.getChildAt(0));
-        assertEquals("http:" + face.faceContentAdapter.getItem(0).getPath(),
-                nextStarted(home, EditPictureActivity.class).getStringExtra("SelectorMaterialPath"));
-    }
-
-    @Test
-    public void meTabRowsOpenTheirScreensAndCleanTheCache() throws Exception {
-        // A 4096-byte file makes the cache size non-zero, so the label checked below cannot
-        // already end in 0K.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached").toPath(), new byte[4096]);
+        assertEditorOpens(home, face.faceContentAdapter.getItem(0).getPath());
+    }
+
+    @Test
+    public void findTabBrowsesBodyMaterials() {
+        HomeActivity home = homeOnTab(R.id.menu_found);
+        FindFragment find = (FindFragment) home.mPagerAdapter.getShowFragment();
+        // 身体 is the first tab, so it is the fragment shown when the find tab opens.
+        BodyFragment body = (BodyFragment) find.mFindPagerAdapter.getShowFragment();
+        waitFor(() -> body.bodyContentAdapter.getItemCount() == 3);
+        tap(body.rvHeadRecyclerview.getChildAt(1));
+        assertEquals(1, BodyFragment.isTabSelect);
+        // Four items means the second category's reply has replaced the first category's three.
+        waitFor(() -> body.bodyContentAdapter.getItemCount() == 4);
+        // The first item is on the first row, which is shown whatever height the pager takes.
+        tap(body.rvHeadBodyRecyclerView.getChildAt(0));
+        assertEditorOpens(home, body.bodyContentAdapter.getItem(0).getPath());
+    }
+
+    @Test
+    public void meTabRowsOpenTheirScreens() {
         HomeActivity home = homeOnTab(R.id.menu_me);
-        MeFragment me = (MeFragment) home.mPagerAdapter.getShowFragment();
+        MeFragment me = meTabWithAd(home);
         View page = me.getView();
-        ViewGroup ad = page.findViewById(R.id.content_frame_ad);
-        // Waits until the ad container holds a view that itself has children, since the ad is
-        // added by a posted load.
-        waitFor(() -> ad.getChildCount() > 0 && ((ViewGroup) ad.getChildAt(0)).getChildCount() > 0);
-        assertEquals(View.GONE, page.findViewById(R.id.shop_list).getVisibility());
 
         me.ivMeShare.performClick();
         assertEquals("分享应用成功", ShadowToast.getTextOfLatestToast());
@@ -198,6 +257,15 @@
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         tapText(page, "给个五星好评");
         assertEquals("market://details?id=com.ralvifen.doutu", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void meTabCleansTheCache() throws Exception {
+        // A 4096-byte file makes the cache size non-zero, so the label checked below cannot
+        // already end in 0K.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
+        Files.write(cached.toPath(), new byte[4096]);
+        MeFragment me = meTabWithAd(homeOnTab(R.id.menu_me));
 
         TextView cache = (TextView) me.sbCacheCleaning.getChildAt(0);
         assertFalse(cache.getText().toString().endsWith(" 0K"));
@@ -207,6 +275,15 @@
         // cache and rewrites the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(" 缓存清理 0K", cache.getText().toString());
+        // The label follows the cache itself: the file written above is gone.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void meTabShowsTheShopRowOnlyWhenKsgapIs3() {
+        View page = meTabWithAd(homeOnTab(R.id.menu_me)).getView();
+        // Before ksgap is changed the shop row is hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.shop_list).getVisibility());
 
         // The configuration's ksgap 3 shows the shop row.
         GDTUtils.ksgap = 3;
